Opening a webmail site crashes the screen when no installed app can view the page, and opening a PDF with no viewer installed does nothing at all, so the user cannot tell what went wrong. A PDF that is no longer on disk is handed to the viewer unchecked. Creating a storage folder can also fail without leaving any trace. Users should get a short on-screen message in the webmail and PDF cases, with a log entry for developers, and an unusable folder should be logged with its cause. Returned paths and successful opens must stay as they are.

Three helpers here hand work to something outside the app, and each treats failure differently. openEmail calls startActivity with nothing around it, openPdfFile catches ActivityNotFoundException and leaves the catch body empty, and getRootPath calls mkdirs and ignores its result. One crashes, one is silent to the user, and one is silent to everybody. I want all three to say what went wrong, without altering what happens when things go right.

The webmail case is the harshest. The intent is a plain ACTION_VIEW on a web URL, and on a device whose browser is disabled or restricted startActivity throws ActivityNotFoundException. Nothing in openEmail catches it, so it travels up into the caller. RegisterEmailActivity calls this helper with itself as the context, so a user in the middle of registration probably loses the screen for want of a browser. Catching that exception around the single startActivity call is enough, and a null address still does nothing.

The PDF case has the opposite fault. The exception is already caught, so nothing crashes, but the user taps and sees no reaction. The existing comment even states that the call does nothing, so it has to change along with the behaviour. I keep catching only ActivityNotFoundException, because it has one clear meaning and one clear message. A broader catch would report unrelated faults as a missing viewer, which is worse than letting them surface.

There is a second PDF failure that the present lines never consider. The path goes straight into Uri.fromFile, which does not look at the disk. If the file has been deleted, or the download never finished, the viewer is launched on nothing and the user gets whatever error that other app chooses to show. I check isFile before building the intent. That also rejects a directory, which exists() would accept, and it lets me give a different message from the one for a missing viewer, since the user's remedy differs.

Take the path "/sdcard/Download/a.pdf" with no such file on disk. Today an intent for application/pdf is built and started regardless: with a viewer installed it opens on a missing file, and without one the exception disappears. With the new lines the method logs "PDF file not found: /sdcard/Download/a.pdf", shows the text 找不到PDF文件, and returns before any intent exists. If the file is there but no viewer is, the log names the path and the user sees that no app can open PDF files. If both are there, the same intent starts as before.

For getRootPath I considered returning null or throwing when the folder cannot be created. Either would break the contract its caller relies on: CompanySellerActivity passes the result for "Download" directly into a template download, and a null there would only move the failure. The method also has no Context, so it cannot show anything on screen without a signature change. Logging is the right amount here: the returned string stays identical, and the cause is recorded where it is known instead of being guessed from a later write error.

The folder check needs some care. mkdirs returns false when it fails, but also when another thread creates the directory between the exists call and mkdirs. So I only log if the path is still not a directory afterwards. The other gap is a plain file sitting at that path: exists() is true, so today the block is skipped and an unusable path goes out unnoticed. With "/sdcard/Download/" occupied by an ordinary file, the new lines log "Not a folder: /sdcard/Download/" and still return that same string. When creation fails, the entry carries the external storage state, which separates unmounted storage from other causes such as a missing permission.

All three user-facing messages go through one small private method that shows a Toast, so the two callers stay short. A dialog would need an Activity and a dismissal, which is too heavy for a notice like this, and openPdfFile deliberately supports non-Activity contexts through its NEW_TASK flag. The texts are literals in Chinese, in line with the Chinese comments around them; moving them to string resources would touch other files. A Toast needs a thread with a looper, so I still have to check that openPdfFile is always reached on the main thread, which is probably so since it opens a screen.

In the log for the webmail case I write the site URL and not the email address. The address is personal data and adds nothing to the diagnosis. The log tag becomes the first field of the class, so the header comment claiming there are none must be corrected, and I use the same comment to say how failures are reported.

Tests should pin down that openEmail does not throw when startActivity raises ActivityNotFoundException and that a Toast appears; that openPdfFile starts no activity for a missing path or a directory, and starts one for a real file; and that getRootPath returns the same string whether the folder already exists, is created, or cannot be created. The case of a plain file in the folder's place deserves its own test, because the current code skips it entirely.

@@ -2,8 +2,9 @@
  * Static helpers used around registration. They open a webmail site for an email address, open a
  * PDF in an external viewer, build bounded drawables for TextView compound icons, join province
  * and city, and create a folder under external storage. They also launch the phone-verification or
- * email screen with the data those screens need. The class has no fields; each helper works only
- * from its arguments.
+ * email screen with the data those screens need. A webmail site or PDF that cannot be opened is
+ * reported to the user and logged; a folder that cannot be used is only logged. The log tag is the
+ * only field; each helper works only from its arguments.
  */
 package com.mimevio.seller.reconstract.register;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevio.seller.models.UserInfoEntity;
 import com.mimevio.seller.models.MimevioService;
@@ -32,15 +35,23 @@
  * 公共工具类
  */
 public class RegisterUtils {
+    private static final String TAG = "RegisterUtils";
+
     public static void openEmail(final Context c, final String adress) {
         // A null address does nothing. Otherwise switchEmail chooses the URL and an ACTION_VIEW
-        // intent opens it.
+        // intent opens it. If no installed app can view the URL, the user is told so.
         if (adress != null) {
             String url = switchEmail(c, adress);
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                c.startActivity(intent);
+                try {
+                    c.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the site is logged, because the email address is personal data.
+                    Log.w(TAG, "No app can open webmail site " + url, e);
+                    showError(c, "没有可用的浏览器，无法打开邮箱网站");
+                }
             }
         }
     }
@@ -78,20 +89,36 @@
      * @param path    文件路径
      */
     public static void openPdfFile(Context context, String path) {
+        File file = new File(path);
+        // Uri.fromFile does not look at the disk, so a missing file is reported here instead of
+        // being handed to the viewer.
+        if (!file.isFile()) {
+            Log.w(TAG, "PDF file not found: " + path);
+            showError(context, "找不到PDF文件");
+            return;
+        }
         // If no installed app handles application/pdf, the ActivityNotFoundException is caught and
-        // the call does nothing.
+        // the user is told so.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/pdf");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
-        }
+            Log.w(TAG, "No app can open PDF file " + path, e);
+            showError(context, "没有可以打开PDF文件的应用");
+        }
+    }
+
+    /**
+     * 提示用户操作失败的原因
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,10 +181,17 @@
             pathRoot += (File.separator + folderNmae + File.separator);
         }
         File f = new File(pathRoot);
-        // Missing directories, including parents, are created, and the path is returned whether or
-        // not mkdirs succeeds.
-        if (!f.exists()) {
-            f.mkdirs();
+        // Missing directories, including parents, are created. The path is returned even when there
+        // is no usable folder, so the cause is logged here.
+        if (f.exists()) {
+            if (!f.isDirectory()) {
+                Log.e(TAG, "Not a folder: " + pathRoot);
+            }
+        } else if (!f.mkdirs() && !f.isDirectory()) {
+            // mkdirs also returns false when another thread has just created the folder, so
+            // isDirectory decides whether this is a real failure.
+            Log.e(TAG, "Cannot create folder " + pathRoot + ", storage state: "
+                    + Environment.getExternalStorageState());
         }
         return pathRoot;
     }
